When a UI test times out in waitFor, the failure gives only the description that the caller passed, such as "timed out waiting for the app config". It does not say which page was open, whether that page was already finishing, which fragments it held or what text the user would have seen. Finding out means running the test again under a debugger. A timed-out wait should also report the state of every activity the helpers still have open, with its fragments and visible texts. The existing sentence should stay first, and passing waits should behave as before.

waitFor drains the main looper, evaluates the condition, sleeps 25 ms and repeats this up to 400 times. If the condition never holds, it calls fail with "timed out waiting for " and the caller's description. That sentence names what was expected and says nothing about what happened instead. After a wait of about 10 s, the developer learns only that something did not arrive.

The missing information is already within reach. The file keeps a hosts list of every controller built by hostTab and startFromLauncher, and closeTabs is what empties it. When a wait fails inside a test, the activities concerned are therefore normally still in that list, alive and with their views in place. The cause of the poor message is simply that waitFor never looks there, so the natural solution is to describe those hosts at the moment of failure.

One alternative is to let each caller pass a richer description or a lambda that builds one. That would put the work on every test, and the tests whose authors did not expect a timeout would still give a bare sentence. Another is to print the state to standard output on each round, but that produces noise for waits that succeed and separates the information from the failure. Putting the report into the assertion message keeps the signature of waitFor unchanged and helps every caller at once.

For each host I want the activity's class name, its lifecycle state and whether it is finishing. The finishing flag matters because an activity can have called finish while its controller still holds it in the resumed state, so the lifecycle state alone would mislead. The class name is not enough for a tab test either, since hostTab uses a plain BaseActivity for every fragment. The fragments have to be listed as well.

Fragments can be nested, so the listing follows each childFragmentManager and indents by two more spaces per level. Asking a fragment that is not attached for its child manager throws, and an exception there would replace the timeout message with an unrelated one. I therefore restrict the listing to fragments for which isAdded is true. Each one shows its own lifecycle state and whether it is hidden, which helps to tell the current tab from one that was merely created.

The texts come from walking the view tree from the activity's decor view. A view that is not VISIBLE is skipped together with its children, so an error label that is present but GONE does not appear as though the user had seen it. Blank texts are dropped, and a page without any text says "none", so that an empty page is distinguishable from a report that forgot the texts. A page scrolled off to the side can still count as visible by this rule, but its fragment state normally shows that it is not the current one.

A DialogFragment needs separate treatment, because its content lives in the dialog's own window and a walk from the activity's decor view never reaches it. An unexpected dialog is also a likely reason for a wait to stall. While such a dialog is showing, its texts are reported under its fragment. Dialogs opened directly, without a fragment, stay outside the report, because neither the hosts list nor the fragment managers know of them.

As an example, take startFromLauncher waiting for "the app config" when the answer never comes. The present message is "timed out waiting for the app config" and nothing more. With the report, that same sentence is the first line, followed by "SplashActivity (RESUMED)" and, if the splash has no visible text, an indented "texts: none". If the splash had called finish in the meantime, the second line would read "SplashActivity (RESUMED, finishing)", which points to a quite different cause.

For a second example, suppose a test hosts a fragment class called FeedFragment and waits for "the first row", while the page shows a label reading "Retry". Today the message is "timed out waiting for the first row". With the report, it continues with "BaseActivity (RESUMED)", then "FeedFragment (RESUMED)" indented by two spaces, then "texts: "Retry"" at the same indent. The developer can see at once that the page fell into its retry state instead of still loading.

The cost falls only on failing waits, because the report is built in the argument of fail, after the loop has run out. The number of rounds, the sleep and the early return when the condition holds are untouched. The exception type stays the same too, since fail still raises it. Anything that compares the whole failure message for equality would notice the extra lines, although a check on its beginning would still pass. If closeTabs has already cleared the list, or the test never opened a host, the report says "no activity is open", which is itself a useful hint.

A test of this should host a small fragment with one visible label, one GONE label and a nested child fragment, then wait for a condition that is always false. It should pin down that the message starts with the existing sentence, contains the visible text but not the GONE one, and indents the child under its parent. A second case should show a DialogFragment and look for its text, and a third should wait with no host open. The comments on the file, hosts, closeTabs and waitFor also need to mention the list's additional role, because they currently give closing as its only purpose.

@@ -3,12 +3,18 @@
  * launcher with a fresh Config, and run the main looper until a condition holds. They also clear
  * the process-wide state that outlives each test's application. Every activity built here is
  * recorded in hosts so closeTabs can destroy it after the test. waitFor is the common way to wait
- * for answers that arrive on other threads.
+ * for answers that arrive on other threads; when it times out, it reports what the recorded hosts
+ * show at that moment.
  */
 package com.calmelin.datingmaster.ui
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calmelin.datingmaster.R
 import com.calmelin.datingmaster.base.BaseActivity
 import com.calmelin.datingmaster.common.CommonUtils
@@ -26,7 +32,7 @@
 
 /**
  * Controllers built by hostTab and startFromLauncher. Being top-level, the list lasts across tests
- * until closeTabs clears it.
+ * until closeTabs clears it. A wait that times out describes every host in it.
  */
 private val hosts = mutableListOf<ActivityController<out BaseActivity>>()
 
@@ -59,22 +65,69 @@
 /** Drops the process-wide config, so that later tests start from their own (empty) store. */
 fun forgetConfig() = ReflectionHelpers.setStaticField(Config::class.java, "instance", null)
 
-/** Closes the hosts, so their fragments leave the (process-wide) event bus. */
+/**
+ * Closes the hosts, so their fragments leave the (process-wide) event bus and a later test's timeout
+ * does not report them.
+ */
 fun closeTabs() {
     hosts.forEach { it.pause().stop().destroy() }
     hosts.clear()
 }
 
-/** Runs the main looper until [done] holds (requests answer on other threads), or fails. */
+/**
+ * Runs the main looper until [done] holds (requests answer on other threads), or fails with a report
+ * of the open hosts.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     // Up to 400 rounds, each draining the main looper and then sleeping 25 ms, about 10 s in all.
-    // It then fails with the given description.
+    // It then fails with the given description, followed by what the open hosts show.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${describeHosts()}")
+}
+
+/** The state of each open host, with its fragments and the texts it shows, one item per line. */
+private fun describeHosts(): String {
+    if (hosts.isEmpty()) return "no activity is open"
+    val lines = mutableListOf<String>()
+    for (controller in hosts) {
+        val activity = controller.get()
+        // A finishing activity stays resumed until its controller moves it on, so the state alone
+        // would not tell.
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        lines += "${activity.javaClass.simpleName} (${activity.lifecycle.currentState}$finishing)"
+        lines += fragmentLines(activity.supportFragmentManager, "  ")
+        lines += textsLine(activity.window.decorView, "  ")
+    }
+    return lines.joinToString("\n")
+}
+
+/** The fragments of [manager] and, indented below each, its showing dialog's texts and its children. */
+private fun fragmentLines(manager: FragmentManager, indent: String): List<String> =
+    // A fragment that is not added has no child manager to ask.
+    manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+        val hidden = if (fragment.isHidden) ", hidden" else ""
+        val own = "$indent${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}$hidden)"
+        // A dialog has its own window, which the activity's view tree does not include.
+        val dialog = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { textsLine(it.decorView, "$indent  ") }
+        listOfNotNull(own, dialogTexts) + fragmentLines(fragment.childFragmentManager, "$indent  ")
+    }
+
+private fun textsLine(root: View, indent: String): String {
+    val texts = shownTexts(root).joinToString { "\"$it\"" }
+    return "${indent}texts: ${texts.ifEmpty { "none" }}"
+}
+
+/** The texts under [view] that are not blank, without those in invisible or gone views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
